On the request detail screen, tapping the submit button under the comment field only sends the comment. Nothing then brings the new comment into view, so on a long page the user has to scroll to check that it was posted. After a submit, the screen should scroll by itself until the new comment is visible, whether new comments appear at the top or the bottom of the list. Comments that arrive through the initial load or a pull-to-refresh must not move the screen. This should keep working after the view is destroyed and created again.

The submit button's click listener does one thing today: it passes `CommendSubmitClicked` to `setIntent`. The comment list setup gives `rvComment` its adapter and an item decoration, and nothing there reacts when the list grows. A user who sends a comment therefore gets no movement on screen that shows where it ended up. The page also holds translations and a resend section, so the comment list can easily be outside the visible area.

Two facts are needed to fix this: that the user has just submitted something, and where the resulting item landed. The first is known in the click listener. The second is known only when the adapter reports an insertion, which happens later, because the comment presumably has to reach the server and come back in a new state. So I need a small piece of memory between the two moments, and a boolean in the fragment is enough for that.

For the position I use a `RecyclerView.AdapterDataObserver` on `commentAdapter`. The alternative is to compare list sizes when a state is drawn and scroll to the last index. That would hard-code the assumption that new comments are appended, and I have not confirmed the ordering. `onItemRangeInserted` gives the start and the count of the insertion, so the code follows whatever order the list uses.

Another option is a dedicated effect from the view model. It would fit the MVI structure, but the view model would then have to signal a purely visual matter, and the effect could arrive before the adapter has the new item. The fragment would still have to wait for the insertion, so I keep the whole behaviour in the view layer.

Take a list of three comments where the new one is appended. Today the tap sends the intent, the fourth item is inserted, and the scroll offset is left alone. With the new code the tap sets `isSubmittedCommentPending`, the observer receives `positionStart` 3 and `itemCount` 1, and the target position is 3 + 1 - 1, which is 3. If the list shows the newest comment first, the observer receives 0 and 1, and the target is 0.

Someone else's comment may arrive in the same update. With an appended range of start 3 and count 2, the target is 4, the last item of the range, which is the most recent one in an appending list. When the range starts at 0, the first item is taken. If the list was empty before and several items arrive at once, this choice may land on a neighbouring comment, but the two sit next to each other, so the user's own comment is still close by.

The scroll cannot happen inside the observer callback, because the new row has no view yet. `doOnNextLayout` waits until `rvComment` has been laid out, and the additional `post` lets the rest of the screen finish the same layout pass. Only then do I look up the view holder. If the lookup returns null, for instance because the list has changed again in the meantime, the function returns quietly, since a missed scroll is harmless.

For the movement itself I call `requestRectangleOnScreen` on the item view instead of scrolling `rvComment`. The list probably sits inside the page's scroll container at its full height, in which case scrolling the `RecyclerView` would do nothing. The framework method passes the request up through the parents, so whichever container can scroll does so, and only as far as necessary. If the comment is already fully visible, nothing moves. One thing to check on a device is whether the footer overlaps the bottom of the scroll area, because the framework does not account for an overlay.

The flag must not survive into an unrelated insertion. If a submit fails, no insertion follows and the flag stays set. A later pull-to-refresh could then bring in other people's comments and move the page for no clear reason. I therefore clear the flag in the refresh listener before the `Refresh` intent is sent. The cost is that a refresh started while a submit is still in flight cancels the scroll, which is reasonable because the user has just pulled from the top of the page. The initial load never sets the flag, so its insertions are ignored.

The view lifecycle also matters. `onDestroyView` sets the adapter of `rvComment` to null, while `commentAdapter` is a lazy fragment field that lives on. Registering the observer at every view creation without unregistering it would throw on the second registration, because an adapter rejects an observer it already has. I unregister it next to the existing detach and reset the flag there as well. The delayed callbacks hold only the `RecyclerView` they were started from, so they do not touch `binding` after the view is gone.

I set the flag before calling `setIntent`, so the order is right even if an intent were handled synchronously. `EventCollector` and `LiteResultShareHandler` both receive this fragment, but everything I introduce is private, so nothing changes for them. The intent itself is the same as before, and so is the refresh request with `args.id`.

A test should pin down four cases. An insertion after a submit scrolls to the inserted item, for both an appended and a prepended comment. An insertion without a submit leaves the scroll offset alone. A submit followed by a pull-to-refresh leaves it alone too. Finally, recreating the view and submitting again must scroll once and must not throw, which covers the pairing of registering and unregistering the observer.

@@ -13,13 +13,16 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.design.system.DialogButtonClickListener
 import com.torberex.design.system.build
 import com.torberex.design.system.ext.showAlert
@@ -132,6 +135,31 @@
         )
     }
     /**
+     * True from a tap on the submit button until the comment list next grows. A pull-to-refresh
+     * or the destruction of the view also resets it, so that unrelated comments do not move the
+     * screen.
+     */
+    private var isSubmittedCommentPending = false
+    /**
+     * Watches commentAdapter while a view exists and scrolls to the comment the user has just
+     * submitted. Insertions without a preceding submit are ignored.
+     */
+    private val commentInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isSubmittedCommentPending) return
+            isSubmittedCommentPending = false
+
+            // Other comments may arrive together with the submitted one. A range at the top is
+            // read as newest first, any other range as newest last.
+            val position = if (positionStart == 0) {
+                0
+            } else {
+                positionStart + itemCount - 1
+            }
+            scrollToComment(position)
+        }
+    }
+    /**
      * Width of the whole display in pixels, read once. Used only to center the point picker's
      * first and last items.
      */
@@ -178,6 +206,9 @@
         }
 
         refresh.setOnRefreshListener {
+            // Comments that arrive through a manual refresh must not move the screen, even if an
+            // earlier submit never produced a new comment.
+            isSubmittedCommentPending = false
             // Pull-to-refresh reloads the same id. The spinner stops only when a later state sets
             // isLoading to false.
             setIntent(ReqTranslationDetailIntent.Refresh(args.id))
@@ -278,6 +309,8 @@
             tvCommentTitle.text = LangSet.get("comments")
             rvComment.apply {
                 adapter = commentAdapter
+                // Unregistered in onDestroyView, because the adapter outlives this view.
+                commentAdapter.registerAdapterDataObserver(commentInsertObserver)
                 addItemDecoration(DividerItemDecoratorWithPadding())
             }
         }
@@ -326,6 +359,9 @@
             tvSubmit.apply {
                 text = LangSet.get("ok")
                 setOnClickListener {
+                    // Set before the intent is sent, so that the resulting insertion always finds
+                    // the flag in place.
+                    isSubmittedCommentPending = true
                     setIntent(ReqTranslationDetailIntent.CommendSubmitClicked)
                 }
             }
@@ -346,7 +382,31 @@
             layoutResendTranslation.rvPoint.adapter = null
             layoutCommentList.rvComment.adapter = null
         }
+        // initView registers the same observer again for the next view.
+        commentAdapter.unregisterAdapterDataObserver(commentInsertObserver)
+        isSubmittedCommentPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the screen just far enough to show the comment at the given adapter position. Does
+     * nothing if that comment has no view once the list has been laid out.
+     */
+    private fun scrollToComment(position: Int) {
+        val rvComment = binding.layoutCommentList.rvComment
+        // The inserted item gets its view only in the next layout pass.
+        rvComment.doOnNextLayout {
+            // Posted so that the views around the list have finished the same layout pass.
+            rvComment.post {
+                val itemView = rvComment.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+                // The request travels up through the parents, so whichever container can scroll
+                // brings the item into view.
+                itemView.requestRectangleOnScreen(
+                    Rect(0, 0, itemView.width, itemView.height)
+                )
+            }
+        }
     }
 
     /**
